The header image on the VIP page is sized from the display width, measured once while the page is being created. The room the image really has is never considered, so wherever that is narrower than the display, or changes later while the page stays open, the picture is too wide and its height is wrong too. The picture is also requested before its size is settled. The header should always fill exactly the width available to it, stay half as high as it is wide, and be loaded for that final size.

The present loadTitleImage does three things in one go during onCreate. It asks Glide to load the drawable into the image view, reads the display metrics, and then writes a fixed pixel width and half of it as height into the view's layout params. Nothing looks at the header again after that, so whatever is computed at that moment has to be right for the whole life of the page.

The first weakness is the source of the width. dm.widthPixels describes the display, not the space the parent gives the image view. The two agree only when the header's ancestors span the full width with no padding, margin or inset. Where they do not, the view asks for more pixels than it can show, and because the height is derived from the same number, the two-to-one shape of the visible part is lost as well.

Take a display 1080 px wide with a parent that keeps 32 px free on each side. The room is 1016 px. The present lines set the params to 1080 by 540, so 64 px of the picture have no place. With the width taken from the laid-out view, the result is 1016 by 508. With no padding at all, both ways give 1080 by 540, so the ordinary case looks the same as today.

The second weakness is timing. The metrics are read once, in onCreate. If the window later becomes narrower while the activity stays alive, say from 1080 to 720 px, the params still say 1080 by 540. Whether that can happen depends on how the manifest treats configuration changes, which I still have to check; when the activity is recreated instead, the old code measures again and only the first weakness remains.

The third is the order of the calls. into(imgView) runs before the new params are set, so at that moment Glide has only the params from the layout file to go on. Depending on what they are, it either settles on a decode size straight away or waits for layout. In the first case the picture is decoded for a size the view will not have. Loading only once the view is laid out at its final size removes that dependence.

Swapping the two halves of loadTitleImage would cure only the order. Subtracting paddings from widthPixels would mean copying knowledge of the layout file into the activity, and it would go stale with the next layout tweak. The view itself already knows its width after layout, so I prefer to set its width to MATCH_PARENT and read getWidth. The height cannot be expressed that way in plain params, so it has to follow in code once the width is known.

For the hook I choose a pre-draw listener. It runs after layout and before anything is painted, so the new height can be set and that frame skipped by returning false; the user never sees the header at a wrong height. A layout-change listener would fire in the middle of a layout pass, where asking for another layout is unreliable. A global-layout listener would work, but it cannot cancel the frame, so one frame with the old height could appear.

The method must settle rather than loop. I compare the params' height with half the current width and touch the params only when they differ. After one correction the next pass finds them equal and lets the frame through. I compare against lp.height and not against getHeight on purpose: if a parent clamps the view to less height than requested, getHeight would never match and every frame would be cancelled.

Loading happens in the same method, after the height check has passed, so by then the view has been laid out with the params it is going to keep. I remember the width the picture was last loaded for and load again only when it differs. Without that, every redraw would start a new request. For the 1080 to 720 example, the first pass at 720 sets the height to 360 and skips the frame, and the following pass loads the picture for 720 by 360.

There are some edge cases. A width of zero, as for a view not yet laid out, is left alone and the frame is allowed. Integer division stays, so 1081 px still gives 540. If the layout has no such image view, nothing is registered and the page works without a header image, as today. An animated drawable causes many pre-draw calls, but each costs only three integer comparisons.

The listener needs an end as well. Once the activity is destroyed, Glide.with refuses it, so a late pre-draw call must not reach that line. onDestroy therefore removes the listener, and it asks the view for its observer again instead of keeping the one from onCreate, because the observer of a view changes when the view is attached to its window.

Several things move with this. The image view becomes a field looked up in findViews, since three methods now need it, and onCreate calls a setup step where it used to call the load. That step has to come after findViews, otherwise the field is still null and the header is silently skipped; the comment at the top of the file should say so, because its sentence about onCreate sizing and loading the image would no longer hold. The DisplayMetrics import goes and ViewTreeObserver comes in.

A test should pin the size and the load count. With the view laid out at 1016 px, the first onPreDraw call should return false and leave a params height of 508; after another layout the second call should return true and start exactly one load, and a third call should start none. Laying it out at 720 px should then lead to 360 and one further load. A zero width should return true and leave the params untouched, and after onDestroy the listener should no longer be called.

@@ -1,18 +1,20 @@
 /*
  * Shows a page with a header image and a button that leads to the VIP page in an in-app browser.
- * onCreate sets the layout, builds the action bar, looks up the button, attaches listeners and
- * then sizes and loads the header image. findViews must run before setListeners because
- * setListeners uses the button that findViews stores. The activity itself is the click listener
+ * onCreate sets the layout, builds the action bar, looks up the views, attaches listeners and
+ * then prepares the header image. findViews must run before setListeners and setupTitleImage
+ * because both use the views that findViews stores. The activity itself is the click listener
  * for both the back arrow and the VIP button, so every click goes through onClick.
+ * The header image is sized and loaded in onPreDraw, because the width it really gets is only
+ * known after layout.
  */
 package com.chinamobile.contacts.im.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,13 +26,22 @@
 import com.chinamobile.contacts.im.ui.ICloudActivity;
 import com.chinamobile.contacts.im.view.actionbar.IcloudActionBar;
 
-public class CancelPhoneNumOpenVipActivity extends ICloudActivity implements View.OnClickListener{
+public class CancelPhoneNumOpenVipActivity extends ICloudActivity implements View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener{
 	/**
 	 * Holds this activity. It is used as the Context for event tracking, the VIP URL lookup and
 	 * starting the browser.
 	 */
 	private Activity activity;
 	private Button openVipButton;
+	/**
+	 * The header image. It stays null if the layout has no such view.
+	 */
+	private ImageView titleImageView;
+	/**
+	 * Width in pixels for which the header image was last loaded, 0 before the first load.
+	 */
+	private int loadedTitleWidth;
 	private IcloudActionBar actionBar;
 	
 	@Override
@@ -47,7 +58,7 @@
         findViews();
         doNothing();
         setListeners();
-        loadTitleImage();
+        setupTitleImage();
     }
 	@Override
     protected void onResume() {
@@ -92,6 +103,7 @@
 	}
 	private void findViews() {
 		openVipButton = (Button) findViewById(R.id.cancelphone_openvipbtn);
+		titleImageView = (ImageView) findViewById(R.id.cancel_phone_num_title_iv);
 		
 	}
 	private void setListeners() {
@@ -100,24 +112,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide must not be called for a destroyed activity. The observer is fetched again
+        // because it changes when the view is attached to its window.
+        if(titleImageView != null) {
+            titleImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
-   private void loadTitleImage() {
-       ImageView imgView = (ImageView) findViewById(R.id.cancel_phone_num_title_iv);
+   /**
+    * Lets the header image take the width its parent offers and starts watching that width.
+    * The height and the image itself follow in onPreDraw.
+    */
+   private void setupTitleImage() {
        // If the layout has no such view, the image is not loaded or resized.
-       if(imgView == null) {
+       if(titleImageView == null) {
            return;
        }
-       Glide.with(this).load(R.drawable.cancelphone_detail_anmi).into(imgView);
-       // The existing layout params are changed in place and then set again, so the view lays
-       // itself out with the new size.
-       ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-       DisplayMetrics dm = new DisplayMetrics();
-       getWindowManager().getDefaultDisplay().getMetrics(dm);
-       // full screen width, half as high
-       lp.width = dm.widthPixels;
-       // The height is half the width, using integer division. For example, a 1080 px screen gives
-       // 540 px, and a 1081 px screen also gives 540 px.
-       lp.height = lp.width/2;
-       imgView.setLayoutParams(lp);
+       ViewGroup.LayoutParams lp = titleImageView.getLayoutParams();
+       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+       titleImageView.setLayoutParams(lp);
+       titleImageView.getViewTreeObserver().addOnPreDrawListener(this);
+   }
+   /**
+    * Runs after layout and before each frame. Returns false to skip the frame when the header
+    * image has to be laid out again with a new height.
+    */
+   @Override
+   public boolean onPreDraw() {
+       int width = titleImageView.getWidth();
+       if(width <= 0) {
+           return true;
+       }
+       // The height is half the width, using integer division. For example, a width of 1080 px
+       // gives 540 px, and 1081 px also gives 540 px.
+       int height = width/2;
+       ViewGroup.LayoutParams lp = titleImageView.getLayoutParams();
+       // Compared with the requested height, not the actual one: a parent may grant less, and
+       // then every frame would be skipped.
+       if(lp.height != height) {
+           lp.height = height;
+           titleImageView.setLayoutParams(lp);
+           return false;
+       }
+       // The view has its final size here, so the image is loaded once for each width.
+       if(loadedTitleWidth != width) {
+           loadedTitleWidth = width;
+           Glide.with(this).load(R.drawable.cancelphone_detail_anmi).into(titleImageView);
+       }
+       return true;
    }
 }
